Tapping a recipe notification only works when the main screen is being created from scratch. If the app is already open, the notification brings the main screen forward but the recipe never opens. The opposite problem shows up on recreation: the notification check runs on every creation, so rotating the device reopens the same recipe on top of itself. Reopening the app from the recent apps list can also replay an old notification. A notification should open its recipe exactly once, whether or not the app is already running, and one without a recipe id should open nothing.

The main screen handles notifications in one place: near the end of onCreate, it checks the launching intent for a boolean "isNotification" extra. If the extra is set, it calls IntentHelper.openRecipe with the "Id" string extra. That check sits outside the `savedInstanceState == null` block, unlike the code just above it that selects the first drawer item. So every creation of the activity repeats it, not only the first one.

Rotation and other configuration changes recreate the activity with the same launching intent, and the extra is still there. Suppose the intent carries isNotification=true and Id="42". Today the first start opens recipe 42. After one rotation, onCreate runs again and opens recipe 42 a second time. IntentHelper probably starts a new screen or pushes one on each call, so the user ends up with duplicate recipe screens to back out of.

The second gap is onNewIntent. The activity does not override it, so an intent delivered to a running instance is dropped. MyApplication builds an Intent for ActivityMain, very likely from its notification handling. When that intent reaches an instance that is already on top, the activity comes forward but nothing reads the extras. Whether the intent arrives through onNewIntent or through a fresh instance depends on the launch mode or intent flags. I expect the launch mode is singleTop or the notification intent uses clear-top flags, but that still has to be checked. Either way, a running instance should react to the notification instead of ignoring it.

The third case is the recent apps list. When a task whose root was started by a notification is relaunched from recents, Android hands back the original intent with its extras. It also sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If no saved state exists at that point, savedInstanceState is null and the old notification would reopen its recipe long after the user dealt with it. That flag is the standard way to tell a replay from a real tap, so the new logic skips such intents.

The fix has one shared routine that both entry points use. onCreate calls it only for a fresh start, moving the call inside the existing `savedInstanceState == null` block. That places it right after the home screen is selected, which keeps the existing promise that the recipe opens above the home screen. A new onNewIntent override calls setIntent so that later getIntent calls see the latest intent, then runs the same routine.

The routine returns a boolean. It returns false if the intent is null, if it lacks the notification flag, if it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or if its recipe id is null or empty. Otherwise it closes the navigation drawer if open and calls IntentHelper.openRecipe with the id. The return value lets a test check the decision without stubbing IntentHelper.

One alternative is to keep the onCreate code as it is and strip the extra from the intent after handling it. That does not work reliably: a recreated activity gets the intent the system recorded, not the copy the previous instance changed. The saved-state check is the dependable signal that a screen was already set up. Another alternative is to keep a "handled" flag in onSaveInstanceState. That adds state that the null check already gives for free, so I don't do it.

The extra keys "isNotification" and "Id" stay exactly as they are, because whatever posts the notification relies on those strings. I name them as package-private constants, EXTRA_IS_NOTIFICATION and EXTRA_RECIPE_ID, next to the fields. Code in the same package, such as MyApplication, can then refer to them instead of repeating the literals. Nothing in the stored format or the intent protocol changes.

The empty-id case changes slightly, and a caller could notice. Today an intent with isNotification=true and no "Id" extra calls IntentHelper.openRecipe with null, which at best opens a blank recipe screen. With the new routine, TextUtils.isEmpty catches both null and "", so nothing opens and the home screen stays as it is. That is the sensible result for a notification that names no recipe, and the task states it explicitly. TextUtils comes from the Android framework the file already builds on, so the only new imports are Intent and TextUtils.

Closing the drawer only matters on the onNewIntent path. On a fresh start, onNavigationItemSelected has just closed it. When the activity is brought forward, though, the user may have left it with the drawer open, and a recipe opening behind an open drawer would look odd. The check goes through drawer.isDrawerOpen(GravityCompat.START) and drawer.closeDrawer(GravityCompat.START), the same calls onBackPressed already uses.

The drawer, title and back-stack behaviour do not change. onNewIntent does not pop the back stack or reselect a drawer item. The recipe opens on top of whatever the user was looking at, so pressing back from it returns them where they were. This matches how the onCreate path opens it on top of home. The back-stack listener that updates the title keeps working unchanged. updateTitle, checkMenuItem and onBackPressed keep their signatures and behaviour, so the existing tests and SubCategoryFragment's call to updateTitle are unaffected.

Working through the example intent isNotification=true, Id="42" with the new code: the first creation opens recipe 42 once. A rotation skips the routine because savedInstanceState is not null, so nothing new opens. If a second notification with Id="7" arrives while the screen is open, onNewIntent opens recipe 7 on top of the current screen. The same intent relaunched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and opens nothing. An intent with isNotification=false, or without the extra, behaves exactly as before, since the routine returns at once.

Tests should cover these cases directly. A Robolectric-style test, like the existing screen tests, can build the activity with a notification intent and check that it opens the recipe once. It can then recreate the activity and check that no second recipe screen appears. It can call openRecipeFromNotification with a notification intent whose "Id" is missing and expect false. It can set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an otherwise valid intent and expect false. Finally, it can deliver a notification intent through onNewIntent to a running activity and check that getIntent now returns that intent and the recipe opens.

@@ -1,6 +1,7 @@
 package jaltetor.recipeWeb.recipeBox;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import app.recipe.fragment.CategoryListFragment;
@@ -26,9 +28,16 @@
 
 /**
  * The main screen: a toolbar, a navigation drawer and the fragment1 container that every list
- * screen is shown in.
+ * screen is shown in. A recipe notification opens its recipe on top of it, whether the screen is
+ * started by the notification or is already running.
  */
 public class ActivityMain extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Extra set to true on intents that come from a recipe notification. */
+    static final String EXTRA_IS_NOTIFICATION = "isNotification";
+
+    /** Extra holding the id of the recipe a notification is about. */
+    static final String EXTRA_RECIPE_ID = "Id";
 
     Toolbar toolbar;
     DrawerLayout drawer;
@@ -74,12 +83,44 @@
 
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+            // A notification with a recipe id opens that recipe above the home screen. Only a fresh
+            // start does this: a recreated screen has already opened it once.
+            openRecipeFromNotification(getIntent());
         }
+    }
 
-        // A notification with a recipe id opens that recipe above the home screen.
-        if (getIntent().getBooleanExtra("isNotification", false)) {
-            IntentHelper.openRecipe(this, getIntent().getStringExtra("Id"));
+    /**
+     * Called instead of onCreate when the main screen is already running and is brought to the
+     * front again, for example by tapping a recipe notification while the app is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRecipeFromNotification(intent);
+    }
+
+    /**
+     * Opens the recipe a notification intent names, on top of whatever screen is showing. Returns
+     * whether a recipe was opened: not for ordinary launches, for notifications without a recipe
+     * id, or for intents replayed when the app is started again from the recent apps list.
+     */
+    boolean openRecipeFromNotification(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)) {
+            return false;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String recipeId = intent.getStringExtra(EXTRA_RECIPE_ID);
+        if (TextUtils.isEmpty(recipeId)) {
+            return false;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        IntentHelper.openRecipe(this, recipeId);
+        return true;
     }
 
     @Override
